Every button in a GUI definition has to be written out once per slot today. A key like 0-8 (for a row of filler panes) or 0,8,18,26 (for corners) is rejected as "not a number" and dropped. That makes borders and filler rows tedious to write and easy to get out of step.

A button key should accept a single slot, a range or a comma list of these, and apply that one button to every slot it names. Slots outside the grid should still be reported. When two keys claim the same slot, the later one should still win, but a warning should say so.

In the current parse method each key under a GUI's buttons section is read with Integer.parseInt(key.trim()). If that fails, the loader logs "button slot '<key>' is not a number." and skips the key. If it works, the slot is checked against rows * 9, the button section is read, and one GuiDef.Button is put into the buttons map under that slot. So one definition fills exactly one slot. A 3-row menu with a glass border needs twenty separate copies of the same material, name and lore, and each copy has to be edited by hand when the look changes.

The need follows from what this class does. It is the only place where YAML button keys become slot numbers. GuiManager probably reads the finished buttons map slot by slot, so it does not care how a slot got there. That means the whole feature can live in the key parsing, and the map shape that callers consume stays the same.

I want a key to be a comma-separated list of parts. Each part is either a single integer or two integers joined by a dash. Take rows 3 and the key "0-8". Today parseInt throws, the warning says "button slot '0-8' is not a number.", and nothing is placed. With the new parsing the same key yields slots 0 through 8, and one button is put into all nine. A key like "0-2,8" yields 0, 1, 2 and 8, in that order. A plain key such as "4" still yields just slot 4, so every existing file loads exactly as before.

I will move the expansion into its own private helper that takes the GUI id, the raw key and the row count, and returns the set of usable slots. I return null when the syntax is wrong, which the loop reports as a bad key. I return an empty set when the key parsed but every part lay outside the grid; in that case the helper has already warned and the loop just moves on. Keeping this out of the loop body keeps parse readable. The helper also needs the rows value for the bounds check, which it gets as a parameter.

I use a LinkedHashSet for the result. Overlapping parts such as "0-4,2-6" then produce each slot once, and the order follows the key as written. Because the map is a LinkedHashMap, insertion order is the order in which slots first appear. That matches how single-slot keys behave today.

To find the dash I search from index 1, not 0, so a leading minus sign is not taken as a range separator. Today "-1" parses as -1 and is then reported as "slot -1 is outside the 3 row(s)." With the search starting at index 1, "-1" still reaches parseInt as a whole and still gets that exact message. "1--3" splits at the first dash after the start, reads from 1 and to -3, is reordered to -3..1, and is reported as reaching outside the grid. "4-" leaves an empty right side, which parseInt rejects, so the whole key is reported as malformed.

I split with a limit of -1 so that empty parts are kept and rejected. Without it, Java's split drops trailing empty strings, so "1," would pass while ",1" would fail. With the limit both count as malformed, which is consistent.

A reversed range such as "8-6" is swapped to 6..8 instead of being rejected. A descending range is unambiguous, and rejecting it would only punish a harmless way of writing. The slots still come out in ascending order within that part.

The bounds check moves into the helper and works per part, using the same test as today: below 0 or at least rows * 9. A single-slot part that fails keeps the existing wording, "slot N is outside the R row(s).". A range that fails gets "slots A-B reach outside the R row(s).". I drop a range that reaches outside as a whole rather than trimming it to the grid. Today an out-of-range slot is skipped, not moved, and a range like "20-30" in a 3-row menu more likely means the rows value is wrong than that the author wanted slots 20 to 26. Checking the bounds before looping over the range also matters. A key like "0-2000000000" is rejected by comparison alone and never runs a loop of that size. Every range that does get looped over lies inside 0..53.

If any part is malformed, the whole key is rejected, even when other parts were fine. Any bounds warning already logged for an earlier part stays. A half-applied key would be harder to spot than a clearly rejected one. The rejection message changes from "is not a number." to "is not a number or range (use e.g. 4, 0-8 or 0-8,17).". That is the only existing log text that changes, and it changes because the accepted syntax grew.

In the loop, the button is now built once and put under every slot of the key. The slots share one instance, and with it its lore and command lists. GuiManager probably only reads these when building items, but that still has to be checked. The existing material fallback to STONE and the b == null skip stay where they are and run once per key. Before each put I check containsKey and warn that the slot is set more than once and that the current key replaces the earlier one. Today a second key "4" silently overwrites the first. With ranges, overlaps across keys become much more likely, for example a border range and a centre button. The overwrite itself stays, and LinkedHashMap keeps the slot's original position.

I rejected a named shorthand such as "border" or "row:2". It would hard-code layout meanings into the loader and still not cover corners or columns, while lists and ranges cover all of these. Trimming an out-of-range span to the grid was also rejected, for the reason above.

Glyph assignment, the id rules, file order, row clamping and background normalisation are all untouched. The private-use characters that the resource pack depends on keep their values. I also update the file header and class javadoc so they describe the new key forms.

A test should pin down several cases with rows 3. "4" gives one slot. "0-8" gives nine slots holding the same button. "8-6" gives 6, 7 and 8. "0-2,1-3" gives 0 through 3 once each. "-1" gives the old outside message. "20-30" gives the range warning and no slots. "4-", ",1" and "1," are each reported as malformed. Two keys "4" and "0-8" leave slot 4 with the later key's button and log the duplicate warning.

@@ -2,7 +2,8 @@
  * Reads GUI definitions from every .yml or .yaml file in the guis folder into a map keyed by
  * lowercased id, which GuiManager uses through get. load rebuilds the map from scratch, reading
  * files in sorted order so each GUI's private-use glyph is assigned in a repeatable order. parse
- * turns one section into a GuiDef with clamped rows and validated button slots.
+ * turns one section into a GuiDef with clamped rows and validated button slots. A button key may
+ * name one slot, a range such as 0-8, or a comma list of both, and the button fills every slot.
  */
 package com.evtatec;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +27,10 @@
  * Loads GUI definitions from the {@code guis} folder in the plugin's data folder.
  *
  * <p>Each GUI gets its own private-use glyph (U+E000 onward), assigned in load order.
+ *
+ * <p>Button keys are slot numbers, ranges or comma lists of these, for example {@code 4},
+ * {@code 0-8} or {@code 0-8,17}. One button definition is placed in every slot its key names;
+ * when keys overlap, the later key wins and a warning is logged.
  */
 public final class GuiRegistry {
 
@@ -97,34 +103,83 @@
         ConfigurationSection bsec = s.getConfigurationSection("buttons");
         if (bsec != null) {
             for (String key : bsec.getKeys(false)) {
-                int slot;
-                try {
-                    slot = Integer.parseInt(key.trim());
-                } catch (NumberFormatException ex) {
-                    plugin.getLogger().warning("GUI '" + id + "': button slot '" + key + "' is not a number.");
+                Set<Integer> slots = parseSlots(id, key, rows);
+                if (slots == null) {
+                    plugin.getLogger().warning("GUI '" + id + "': button slot '" + key
+                        + "' is not a number or range (use e.g. 4, 0-8 or 0-8,17).");
                     continue;
                 }
-                // Slots must fit the grid: 3 rows allow slots 0 to 26.
-                if (slot < 0 || slot >= rows * 9) {
-                    plugin.getLogger().warning("GUI '" + id + "': slot " + slot + " is outside the "
-                        + rows + " row(s).");
-                    continue;
-                }
+                // Every part fell outside the grid and has been reported already.
+                if (slots.isEmpty()) continue;
                 ConfigurationSection b = bsec.getConfigurationSection(key);
                 if (b == null) continue;
 
                 Material mat = Material.matchMaterial(b.getString("material", "STONE"));
                 // Unknown or non-item materials fall back to STONE instead of dropping the button.
                 if (mat == null || !mat.isItem()) mat = Material.STONE;
-                buttons.put(slot, new GuiDef.Button(
+                GuiDef.Button button = new GuiDef.Button(
                     b.getString("item"), mat, b.getString("name"),
-                    b.getStringList("lore"), b.getStringList("commands")));
+                    b.getStringList("lore"), b.getStringList("commands"));
+                for (int slot : slots) {
+                    if (buttons.containsKey(slot)) {
+                        plugin.getLogger().warning("GUI '" + id + "': slot " + slot
+                            + " is set more than once; button '" + key + "' replaces the earlier one.");
+                    }
+                    buttons.put(slot, button);
+                }
             }
         }
 
         return new GuiDef(id, s.getString("title", ""), rows, background,
             s.getInt("offset_x", 0), s.getInt("offset_y", 0),
             s.getBoolean("hide_title", false), glyph, buttons);
+    }
+
+    /**
+     * Expands a button key into slots. Example: '4' gives [4], '0-2,8' gives [0, 1, 2, 8] and
+     * '8-6' gives [6, 7, 8]. Returns null if any part is not a number or range; parts reaching
+     * outside the grid are reported and left out, so the result may be empty.
+     */
+    private Set<Integer> parseSlots(String id, String key, int rows) {
+        Set<Integer> slots = new LinkedHashSet<>();
+        for (String raw : key.split(",", -1)) {
+            String part = raw.trim();
+            // Searching from index 1 lets a leading minus through, so '-1' is read as a number
+            // and then reported as outside the grid.
+            int dash = part.indexOf('-', 1);
+            int from;
+            int to;
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(part);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(part.substring(0, dash).trim());
+                    to = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (from > to) {
+                int t = from;
+                from = to;
+                to = t;
+            }
+            // Slots must fit the grid: 3 rows allow slots 0 to 26. A range reaching outside is
+            // dropped whole rather than cut.
+            if (from < 0 || to >= rows * 9) {
+                if (from == to) {
+                    plugin.getLogger().warning("GUI '" + id + "': slot " + from + " is outside the "
+                        + rows + " row(s).");
+                } else {
+                    plugin.getLogger().warning("GUI '" + id + "': slots " + from + "-" + to
+                        + " reach outside the " + rows + " row(s).");
+                }
+                continue;
+            }
+            for (int slot = from; slot <= to; slot++) slots.add(slot);
+        }
+        return slots;
     }
 
     /**
